When an interstitial show or a destroy2 call does nothing, there is no trace of why. A missing holder, a holder without an ad, or an ad type destroy2 does not handle all return false silently. An interstitial shown before it finished loading returns true even though nothing appears. Each of these cases should leave a log line carrying the request id, so a missing ad can be traced.

showInterstitial and destroy2 both start with the same guard: if the holder or its ad is null, they return false. The caller learns nothing more. It cannot tell a null holder from a holder whose listener never delivered an ad, and the request id that would tie the failure to the request, loaded and failed events never shows up anywhere. destroy2 has a third silent exit. Any ad that is neither an AdView nor a UnifiedNativeAd returns false, and its comment says outright that an InterstitialAd lands there. From the return value alone, a caller that destroys every holder it owns cannot tell expected cases from a holder carrying something unexpected.

showInterstitial has a quieter gap, and its comment admits it. It returns true once show() is called, whether or not the SDK displays anything. The usual reason for nothing appearing is calling show() before the interstitial has finished loading. The SDK's InterstitialAd exposes isLoaded(), so that case can be detected at the moment it happens.

I want diagnostics here without changing any results. Every path keeps its return value and its order of effects. The interstitial cast still happens before anything else touches the ad, so a holder carrying the wrong type still throws ClassCastException as it does today. I am deliberately not adding new AdEventReporter events. Those go to the reporting pipeline, and a new event type would change what the server receives. The listeners probably already report impressions and failures for these ads. A local Android log is the right level: android.util.Log from the platform the file already builds on, tagged with the class name through a TAG constant. Null-holder and missing-ad cases log at warning level because they point to a caller mistake. The unhandled-type exit in destroy2 logs at debug level, since interstitials pass through it by design. That message names the ad's class so an unexpected type stands out. isLoaded() is only read, and show() is still called regardless, matching the current behaviour.

Two examples. A holder with requestId "abc" and a null ad passed to showInterstitial returns false today with no output. Afterwards it still returns false and logs the warning "showInterstitial: no ad in holder, requestId=abc". An InterstitialAd holder passed to destroy2 returns false both before and after. Afterwards it also writes a debug line naming com.google.android.gms.ads.InterstitialAd and the request id. The message building must handle a null holder without dereferencing it, which is why the holder-null branch builds its text without touching requestId.

Tests should check that every return value stays as it is, including true for a not-yet-loaded interstitial. A mocked InterstitialAd whose isLoaded() returns false should still receive show(). A holder with a null ad must not throw while the log message is built. I also need to update the two comments that describe these exits, so they mention the new logging.

@@ -9,6 +9,7 @@
 package ads.mediation.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
 public class AdMobLoader implements NetworkAdapter {
 
+    private static final String TAG = "AdMobLoader";
+
     public AdMobLoader() {
         setup();
     }
@@ -150,26 +153,40 @@
     @Override
     public boolean showInterstitial(AdHolder holder) {
         // Unlike the other show methods this checks no config, and it returns true once show() is
-        // called, whether or not the SDK actually displays the ad.
+        // called, whether or not the SDK actually displays the ad. A missing holder or ad, and an
+        // interstitial that has not finished loading, are logged with the request id.
         if (holder == null || holder.ad == null) {
-            return false;
-        }
-        ((InterstitialAd) holder.ad).show();
+            Log.w(TAG, "showInterstitial: " + (holder == null
+                    ? "holder is null"
+                    : "no ad in holder, requestId=" + holder.requestId));
+            return false;
+        }
+        InterstitialAd interstitialAd = (InterstitialAd) holder.ad;
+        if (!interstitialAd.isLoaded()) {
+            Log.w(TAG, "showInterstitial: ad not loaded yet, show() will not display it, requestId="
+                    + holder.requestId);
+        }
+        interstitialAd.show();
         return true;
     }
 
     @Override
     public boolean destroy2(AdHolder holder) {
         if (holder == null || holder.ad == null) {
+            Log.w(TAG, "destroy2: " + (holder == null
+                    ? "holder is null"
+                    : "no ad in holder, requestId=" + holder.requestId));
             return false;
         }
         // Banner views and native ads are destroyed; any other ad type, such as an InterstitialAd,
-        // returns false and is left untouched.
+        // returns false and is left untouched, with a debug log naming its class.
         if (holder.ad instanceof AdView) {
             ((AdView) holder.ad).destroy();
         } else if (holder.ad instanceof UnifiedNativeAd) {
             ((UnifiedNativeAd) holder.ad).destroy();
         } else {
+            Log.d(TAG, "destroy2: nothing to destroy for " + holder.ad.getClass().getName()
+                    + ", requestId=" + holder.requestId);
             return false;
         }
         return true;
